The configuration screen always opens at the top of its list, even when the screen that launches it already knows which configuration group the user cares about. Launching screens should be able to pass an optional integer extra, "groupIndex", so the list opens with that group at the top. Screens that pass nothing, or an index the reply doesn't have, should behave exactly as they do today.

Today `init` reads only three string extras: `carId`, `infoId` and `version`. `setData` builds a fresh `ProductContrastAdapter` over `mData` and expands every group in a loop over `mData.size()`. Nothing sets the scroll position, so the list always starts at group 0. A car's configuration can have many groups, each fully expanded and with group collapse blocked. A user who arrives wanting one particular section therefore has to scroll past everything above it. The launching screen often knows which section that is, but it has no way to say so.

I want one more optional extra, an int named "groupIndex". `init` reads it next to the others, with -1 as the default, and stores it in a field. Once `setData` has expanded the groups, it calls `setSelectedGroup` on the `ExpandableListView` when the index is in range. That call brings the group to the top, and the group is already open.

I considered doing the jump inside `onSuccess`, right after `mData` is replaced. But `setData` is where the adapter is rebuilt and the groups expanded, and the jump has to come after both of those. Keeping it in `setData` ties the selection to the list it refers to. I also considered passing the index through `getCarImage`. That method does not read the extras itself, so a field set in `init` alongside the other extras fits the file's existing pattern better.

There are a few edge cases:
- `setData` runs twice. The first time, from `loadData`, `mData` is the empty starting list. The guard `groupIndex >= 0 && groupIndex < mData.size()` fails, so nothing moves. The second time, after a code-0 reply, the real items are in place and the jump happens once.
- An index at or past the number of items is ignored instead of being passed to the list view, because the reply decides how many groups exist.
- A negative value, including the -1 default, is ignored.
- The new check sits inside the existing `mData != null` block, so a reply whose item list is null still skips it.
- A non-zero code shows the message and never reaches `setData`, so the position is left alone.

Existing callers are unaffected. `ProductDisplay360Activity` starts this screen with only `carId` and `infoId`, so `groupIndex` stays -1 and the list opens at the top as before.

Two examples:
- Launched with groupIndex 2, a reply of three items expands groups 0, 1 and 2, and group 2 is brought to the top. Under the current lines the same launch opens at group 0.
- Launched with groupIndex 5 against the same three items, nothing jumps and the list opens at group 0 as it does today.

A test should pin down three cases: a launch without the extra leaves the first visible group at 0; an in-range index makes that group the first visible one after the reply; an out-of-range index neither throws nor moves the list.

@@ -49,6 +49,11 @@
     private String carId = "";
     private String infoId = "";
     private String version = "";
+    /**
+     * Group to bring to the top once the list is filled, read from the "groupIndex" extra. -1, the
+     * default when the extra is absent, keeps the list at its first group.
+     */
+    private int groupIndex = -1;
     private Gson gson = new Gson();
     /**
      * Starts empty, so the first setData call, made before any reply arrives, shows an empty list.
@@ -69,6 +74,7 @@
             carId = getIntent().getStringExtra("carId");
             infoId = getIntent().getStringExtra("infoId");
             version = getIntent().getStringExtra("version");
+            groupIndex = getIntent().getIntExtra("groupIndex", -1);
         }
     }
 
@@ -96,6 +102,11 @@
             // covers a reply whose item list was null.
             for (int i = 0; i < mData.size(); i++) {
                 expandableListView.expandGroup(i);
+            }
+            // Jumps to the requested group only when the list has that many groups, so the first,
+            // empty call and an index past the end leave the position alone.
+            if (groupIndex >= 0 && groupIndex < mData.size()) {
+                expandableListView.setSelectedGroup(groupIndex);
             }
         }
     }
